The thinking trap selection screen depends entirely on the repository load to show what the user has already picked. Until the load finishes the picked list is not filled in, and if the load fails neither the picks nor a grid ever appear. A picked trap that the repository no longer returns gets no grid cell, yet still counts towards the limit. Show the picks as soon as the screen opens, and give each one a grid cell after the loaded traps, even when loading fails. Picks the entry came with should stay re-selectable while the screen is open.

The picked list reaches the view from two kinds of place today: `setupLists`, and the refresh after a successful add or remove. `setupLists` runs from `onNext`, so the first display of the picks waits for the repository. `subscribe` only wires the buttons and starts the load, although the presenter already holds `thinkingTraps` from its constructor. There is no reason for data I already have to wait for data I do not.

The failure case is worse, because `onError` is an empty lambda. If the load fails before any result arrives, `setupLists` never runs, so neither `setPickedTrapList` nor `setupTrapGrid` is called. The save button has been wired by then, so the user can still save, but they cannot tell what they are saving and have no grid in which to change it.

The third gap is in how the grid is built. It maps over `traps` alone and uses `thinkingTraps` only to decide the selected flag. Suppose the repository returns A, B and C while B and D are picked. The present lines give (A,false), (B,true), (C,false), and D has no cell. D still counts in `thinkingTraps.size`, which `onTrapAdded` compares with `Constants.MAX_THINKING_TRAPS`. The user therefore loses one slot to a trap that the grid gives no way to deselect. With the new lines the same input gives (A,false), (B,true), (C,false), (D,true).

All three gaps have one cause: the screen treats the repository result as the only source of what to show, while the picks are a second source. I therefore fix them together. `subscribe` sends the picks to the view before it starts the load, the grid becomes the loaded traps followed by any missing pick, and a failed load builds a grid from the picks alone. Loaded traps keep their order and come first, so when every pick is among them the grid is the same as today.

Looking only at the current `thinkingTraps` for the missing picks is not quite enough. If the user deselects D, its cell turns to unselected and can be clicked again. If the grid is then rebuilt by another load, D is in neither the repository result nor the picked list, so its cell would disappear. I keep a copy of the picks the screen opened with in `initialTraps` and merge both lists. It has to be a copy, because add and remove change `thinkingTraps` in place. After D is deselected, a rebuild gives (D,false) at the end instead of dropping it. The current list still matters too, since a trap picked from an earlier result could be absent from a later one.

For the merge I use `contains` on the growing list rather than `distinct` on everything. The selected flag already rests on `equals` through `contains`, so the merge follows the same rule and does not start to depend on `hashCode`. It also leaves the repository's own entries exactly as they arrive, whereas `distinct` would collapse equal ones. The lists are short enough that the linear search is no concern.

Showing the picks early opens a new window: the picked list can be on screen while no grid exists. If the view lets the user remove a trap from that list, which it probably does through `onTrapClicked`, the present code would call `updateTrapInGrid` on a grid that has not been set up. I add a `gridIsSetUp` flag, set right after `setupTrapGrid`, and put the refresh shared by add and remove behind one helper. Before the grid exists, only the picked list refreshes. Nothing is lost, because `setupLists` reads the changed list when it builds the grid.

The same flag decides what a failed load does. If no grid exists, I call `setupLists` with an empty list: with B and D picked, today's result is no call to the view, and the new result is (B,true), (D,true). If a grid is already there from an earlier load, I leave it alone, since replacing a full grid with only the picks would take choices away, and each click has already updated its cell. With no picks at all, a failed load now sets up an empty grid, just as an empty repository result does today. The failure itself stays silent. An error message would need something new from the view, and that is a separate decision.

I keep `setPickedTrapList` inside `setupLists` as well, so a successful load sends the picks to the view a second time. That is redundant in the normal flow but harmless, and it keeps `setupLists` complete for anyone calling it directly. The constructor is unchanged, so `ThinkingTrapSelectionActivity` goes on passing `pickedTraps` as it does now, and add and remove still work on that same list.

Tests with a mocked view should pin down the A, B, C case with B and D picked, including the order. They should also check that the picks are shown before the load emits, that an error with no grid produces cells for the picks, and that an error after a successful load does not call `setupTrapGrid` again. One more should remove D, run `setupLists` again and expect (D,false). The last should click a trap before any grid exists and expect no `updateTrapInGrid`. An existing test that calls `onTrapAdded` or `onTrapRemoved` without `setupLists` first and expects a cell update would need that setup call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick thinking traps for a journal entry, editing in place the picked list passed
- * in by the caller. subscribe wires both buttons, then loads every trap from the repository on the
- * io scheduler and hands the result to the main thread, where setupLists builds the grid. Grid
- * clicks go through onTrapClicked to add or remove, each of which changes the list and then
- * refreshes both the picked list and that single grid cell. Save returns the list as the activity
- * result, and cancel returns a canceled result.
+ * in by the caller. subscribe wires both buttons and shows the picked list, then loads every trap
+ * from the repository on the io scheduler and hands the result to the main thread, where setupLists
+ * builds the grid from the loaded traps and any picks missing among them. If the first load fails,
+ * the grid holds the picks alone. Grid clicks go through onTrapClicked to add or remove, each of
+ * which changes the list and then refreshes the picked list and, once there is a grid, that single
+ * grid cell. Save returns the list as the activity result, and cancel returns a canceled result.
  */
 package com.beldetor.MindShift.screens.thoughtjournal.thinkingtrapselection
 
@@ -17,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class ThinkingTrapSelectionPresenter(private val view: ThinkingTrapSelectionContract.View, private val thinkingTraps: ArrayList<ThinkingTrap>, private val trapRepo: ThinkingTrapDataSource) : ThinkingTrapSelectionContract.Presenter {
+    // A copy, because clicks change thinkingTraps in place. It keeps a cell in the grid for a pick
+    // that the repository does not return, even after the user has removed that pick.
+    private val initialTraps = thinkingTraps.toList()
+
+    private var gridIsSetUp = false
+
     init {
         view.presenter = this
     }
@@ -24,6 +31,8 @@
     override fun subscribe() {
         view.setupCancelBtn()
         view.setupSaveBtn()
+        // The picks are already known, so they do not wait for the repository.
+        view.setPickedTrapList(thinkingTraps)
         getThinkingTraps()
     }
 
@@ -54,7 +63,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { },
+                        onError = { onTrapsLoadFailed() },
                         onNext = { setupLists(it) }
                 )
                 .addTo(view.disposables)
@@ -62,10 +71,29 @@
 
     fun setupLists(traps: ArrayList<ThinkingTrap>) {
         view.setPickedTrapList(thinkingTraps)
-        // Membership uses equals, so if the repository returns A, B and C while B is picked, the
-        // grid becomes (A,false), (B,true), (C,false).
-        val trapGrid = traps.map { Pair(it, thinkingTraps.contains(it)) }
+        // Membership uses equals, so if the repository returns A, B and C while B and D are picked,
+        // the grid becomes (A,false), (B,true), (C,false), (D,true).
+        val trapGrid = withMissingPicks(traps).map { Pair(it, thinkingTraps.contains(it)) }
         view.setupTrapGrid(trapGrid)
+        gridIsSetUp = true
+    }
+
+    /**
+     * Builds a grid of the picks alone, unless an earlier load has already set up a fuller one.
+     */
+    private fun onTrapsLoadFailed() {
+        if (!gridIsSetUp) setupLists(ArrayList())
+    }
+
+    /**
+     * Returns the loaded traps in their own order, followed by each pick that is not among them.
+     */
+    private fun withMissingPicks(traps: List<ThinkingTrap>): List<ThinkingTrap> {
+        val gridTraps = traps.toMutableList()
+        for (pick in initialTraps + thinkingTraps) {
+            if (!gridTraps.contains(pick)) gridTraps.add(pick)
+        }
+        return gridTraps
     }
 
     /**
@@ -75,8 +103,7 @@
     fun onTrapAdded(trap: ThinkingTrap) {
         // Prevent adding more than 3 cognitive distortions to a journal
         if (thinkingTraps.size < Constants.MAX_THINKING_TRAPS && !thinkingTraps.contains(trap) && thinkingTraps.add(trap)) {
-            view.setPickedTrapList(thinkingTraps)
-            view.updateTrapInGrid(Pair(trap, true))
+            refreshTrap(trap, true)
         }
     }
 
@@ -86,8 +113,15 @@
     fun onTrapRemoved(trap: ThinkingTrap) {
         if (!thinkingTraps.contains(trap)) return
         if (thinkingTraps.remove(trap)) {
-            view.setPickedTrapList(thinkingTraps)
-            view.updateTrapInGrid(Pair(trap, false))
+            refreshTrap(trap, false)
         }
     }
+
+    /**
+     * Without a grid there is no cell to update, and setupLists reads the changed list later.
+     */
+    private fun refreshTrap(trap: ThinkingTrap, isPicked: Boolean) {
+        view.setPickedTrapList(thinkingTraps)
+        if (gridIsSetUp) view.updateTrapInGrid(Pair(trap, isPicked))
+    }
 }
